A settings row starts with the value text from its XML attributes, and setting a value replaces that text and greys it for good. Empty text is ignored, so a screen cannot take a value back. It also cannot ask the row whether the text on show is the starting text or something really set. Rows created in code have no starting text at all. Let a screen return a row to its starting text and colors, find out whether a value is set and what it is, and choose the starting text at run time. Existing calls must behave as they do now.

The row has two visual states, but it knows about neither. While it is set up, it reads a string from the XML attributes and puts it in the value view, in whatever color the layout gives that view. Later, setItemValue writes a new string and switches the color to #CCCCCC. Nothing records that this switch happened, and neither the first text nor the first color is kept, so the move from starting text to real value goes one way only.

The guard in setItemValue makes this more awkward. It accepts only text that is non-null and longer than zero characters, so passing "" or null leaves the old value in place. That is sensible for a screen filling rows from a user record whose fields may be missing, and the personal data screen does pass such fields straight in. I therefore can't give empty text the meaning of "clear": a missing address would start to behave differently. Clearing needs its own explicit call.

A screen could try to manage this through getItemValue, since it hands out the TextView. It would then have to remember every row's first text and first colors before touching them, and compare strings to guess the state. That comparison is unreliable, because a user may really pick a value that reads the same as the starting text. The row is the only place that sees both the XML string and each accepted value, so the knowledge belongs there.

I keep three things: the default text, the default colors and the accepted value, which is null while the default is on show. The accepted value doubles as the state, so no separate boolean can drift away from it. Null is a safe marker because the guard already keeps null out of the accepted path. Colors are held as a ColorStateList taken from the view's getTextColors, not as a single int, because the layout may give the view a list with different colors for pressed or disabled states and an int would flatten it.

The colors have to be captured during setup, before any caller can reach the row. Capturing them on the first setItemValue call looks tempting, but a caller may already have changed the view through getItemValue by then, and the row would remember the wrong look. Where the XML string is applied, the value view is at hand and still has its layout colors, so that is the right moment. One extra import covers the color type.

Take a row whose XML value is "Not set". Today setItemValue("Teacher") shows "Teacher" in #CCCCCC, and a following setItemValue("") fails the length check, so "Teacher" stays and there is no call that brings "Not set" back. With the new behavior the same two calls give the same screen, hasItemValue answers true and getItemValueText returns "Teacher". After clearItemValue the row shows "Not set" in its first colors, hasItemValue answers false and getItemValueText returns null. Calling setItemValue("Not set") instead gives the grey text and a true answer, which is exactly the case a string comparison gets wrong.

The starting text can also be replaced at run time through setDefaultValue. A row built in code gets no attributes, so its default is null and clearing it would only ever show an empty view. The new default appears at once if no value is set. If a value is set, the view is left alone and the new default waits until the row is cleared. With "Teacher" on show, setDefaultValue("Choose one") changes nothing visible, and clearItemValue then shows "Choose one". A null default is allowed, since TextView shows null text as empty.

The exposed TextView stays a loose end. Text written directly through getItemValue bypasses the record, so hasItemValue does not notice it. I considered a TextWatcher to follow such writes, but it would have to tell the row's own writes from foreign ones, and a text change alone doesn't say whether a default or a value was meant. I prefer to state the limit in the class comment and have clearItemValue reset text and colors unconditionally, so that it also undoes direct writes.

For existing callers nothing should move. setItemValue keeps its condition, its color and its text, and only notes the accepted string afterwards. getItemValue still returns the same view. The additions are new public methods on the row, and tap handling is not involved. The class comment needs to describe the default and the two states, since it currently presents setItemValue as the whole story.

Tests should pin the full cycle: a fresh row reports no value, an accepted value is reported back unchanged, and clearing restores both text and colors. They should check that null and "" neither clear an existing value nor mark a fresh row as filled, and that a value equal to the default still counts as set. Two more cases cover replacing the default with and without a value present, and one covers a row built without attributes, where clearing should give empty text and no exception.

@@ -1,12 +1,15 @@
 /*
  * A reusable settings-style row: it shows a key and a value, both taken from XML attributes, and
  * reports taps through PersonalCallBack. Taps pass the panel itself, so one callback can tell
- * several rows apart. setItemValue replaces the value text and greys it. getItemValue exposes the
- * value view for other changes.
+ * several rows apart. The value from XML is the default. setItemValue replaces it and greys the
+ * text, clearItemValue brings the default back in its first colors, and hasItemValue tells the two
+ * states apart. getItemValue exposes the value view for other changes. Text written directly to
+ * that view is not tracked as a value.
  */
 package com.fenranex.mine.fragment.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,6 +24,12 @@
 
     public PersonalCallBack callBack;
     private Context mContext;
+    // Shown while no value is set. Comes from XML and may be null.
+    private String defaultValue;
+    // Colors of the value view before setItemValue greys it.
+    private ColorStateList defaultColors;
+    // Last text accepted by setItemValue, or null while the default is shown.
+    private String itemValue;
 
     public PersonalItemPanel(Context context) {
         super(context);
@@ -52,6 +61,9 @@
         String value_text = typedArray.getString(R.styleable.PersonalItemPanel__value_text_personal);
         TextView key = findViewById(R.id.personal_item_key);
         TextView value = findViewById(R.id.personal_item_value);
+        // Keep the starting look now, before a caller can change the view.
+        defaultValue = value_text;
+        defaultColors = value.getTextColors();
         value.setText(value_text);
         key.setText(key_text);
         // Returns the TypedArray to the framework once both strings are read. It must not be used
@@ -66,12 +78,43 @@
             TextView value = findViewById(R.id.personal_item_value);
             value.setTextColor(Color.parseColor("#CCCCCC"));
             value.setText(text);
+            // Empty text never gets here, so only clearItemValue goes back to the default.
+            itemValue = text;
         }
     }
 
 
     public TextView getItemValue() {
         return findViewById(R.id.personal_item_value);
+    }
+
+    public boolean hasItemValue() {
+        // A value that reads the same as the default still counts as set.
+        return itemValue != null;
+    }
+
+    public String getItemValueText() {
+        // Null while the default is shown, so the default is never mistaken for a value.
+        return itemValue;
+    }
+
+    public void clearItemValue() {
+        // Resets the view even if no value is set, which also undoes changes made through
+        // getItemValue.
+        itemValue = null;
+        TextView value = findViewById(R.id.personal_item_value);
+        value.setTextColor(defaultColors);
+        value.setText(defaultValue);
+    }
+
+    public void setDefaultValue(String text) {
+        // A value that is already set stays on screen. The new default then shows after
+        // clearItemValue.
+        defaultValue = text;
+        if (!hasItemValue()) {
+            TextView value = findViewById(R.id.personal_item_value);
+            value.setText(defaultValue);
+        }
     }
 
     private void onClick(View view) {
